When an agent event is not sent, the log should say why. Today the warning for an uninitialized controller is a fragment, "was not initialized, event ... will not be sent", that names neither its subject nor what is missing.

Worse, sendEvent and sendMessageEvent accept codes for which no event can be built, and carry on sending with an empty event. In that case they should send nothing, return false and log a warning naming the code and the kind of event it was tried as. The not-initialized warning should name the controller and state whether the descriptor and the event service proxy are present.

Two kinds of failure in this controller are hard to diagnose from the log. The first is a send before initialization is complete. isInitialized needs both agentDescriptor and eventServiceProxy, yet informEventNotSend logs the same words whichever of them is absent. The text also starts with "was not initialized" and has no subject, so a reader has to work out from the logger name what was not initialized.

The second is a code that the called method cannot turn into an event. The comments on sendMessageEvent and sendEvent say it openly: an unlisted code yields a null event. sendMessageEvent passes the factory result straight into sendAgentEvent, and sendEvent does the same. Nothing at that point records that the caller chose a code this method does not handle. What happens to the null further on still has to be checked, but at best it is probably a request with no event in it, and any error it causes would surface away from the actual mistake.

For the unsupported code I want the check in the two methods that take an arbitrary AgentEventCode, right after the factory call. Checking inside sendAgentEvent looks tempting because it is one place, but that method receives only the request and the event. With a null event from sendEvent the code is gone, and the code is exactly what the warning must name. In sendMessageEvent and sendEvent it is still at hand as eventCode. I also don't want to list the supported codes here, because that would repeat the factory's switch and drift from it. A null result already is the factory's answer.

Take sendMessageEvent with AGENT_PING on an initialized controller, which the message switch probably does not list. Under the present lines the factory returns null and sendAgentEvent is called with that null. Under the new lines the method logs "event AGENT_PING is not supported as a message event and will not be sent" and returns false, and sendAgentEvent is never reached. An unlisted code given to sendEvent goes the same way, with "simple" in place of "message". A code that does produce an event reaches sendAgentEvent with the same request and event as before, and the return value is still whatever that call gives.

For the uninitialized case, suppose the controller has a descriptor but no proxy, and a ping is attempted. Today the log reads "was not initialized, event AGENT_PING will not be sent". Afterwards it reads "agent events controller was not initialized (agent descriptor present, event service proxy missing), event AGENT_PING will not be sent". That points at the missing proxy straight away.

I report the state of both parts instead of picking one sentence per missing part. informEventNotSend is protected, so a subclass may call it in a situation where neither field is null, and a message built on "whatever is not the descriptor must be the proxy" would then be wrong. Stating present or missing for each is true in every combination. I build that state as one string, so the log call needs just two arguments. Only presence is printed, never the descriptor's content.

The order of checks stays: an uninitialized controller given an unsupported code still gets the not-initialized warning, since the factory is asked only once isInitialized holds. Callers notice two things, the new warning texts and a certain false for unsupported codes. Both methods already return false when not initialized, so callers have that outcome to reckon with anyway. Periodic tasks that send pings do not pass a code of their own, so the unsupported-code check does not concern them. The comments that describe the null being passed on, and the one about the single placeholder, have to be corrected along with this.

A test should use a small subclass that overrides sendAgentEvent and records its calls. With both parts set, an unsupported code to each method must return false and record nothing, while a supported one must record one non-null event and return the recorder's result. The warning text is worth pinning for three states: both parts missing, only the descriptor present, and only the proxy present.

@@ -31,7 +31,11 @@
 
     private static final Logger LOG = LogFactory.getLogger(AgentEventsController.class);
 
-    private static final String NOT_INITIALIZED_EVENT_NOT_SENT = "was not initialized, event {} will not be sent";
+    private static final String NOT_INITIALIZED_EVENT_NOT_SENT =
+            "agent events controller was not initialized ({}), event {} will not be sent";
+
+    private static final String UNSUPPORTED_EVENT_NOT_SENT =
+            "event {} is not supported as a {} event and will not be sent";
 
     /**
      * Set from AgentId.getAgentId() by both constructors. The start request reads it through
@@ -103,12 +107,17 @@
 
     /**
      * The event is built from the request's AgentMessage. A code that the factory's message switch
-     * does not list yields a null event, which is still passed to sendAgentEvent.
+     * does not list yields a null event. Nothing is sent then: a warning is logged and the result
+     * is false.
      */
     public boolean sendMessageEvent(AgentEventCode eventCode, String msg) {
         if (isInitialized()) {
             AgentMessageRequest agentRequest = new AgentMessageRequest(agentId, agentDescriptor, eventCode, msg);
-            return sendAgentEvent(agentRequest, AgentEventsFactory.createAgentMessageEvent(agentRequest.getData()));
+            AgentEvent event = AgentEventsFactory.createAgentMessageEvent(agentRequest.getData());
+            if (event == null) {
+                return informEventNotSupported(eventCode, "message");
+            }
+            return sendAgentEvent(agentRequest, event);
         }
 
         return informEventNotSend(eventCode);
@@ -116,12 +125,17 @@
 
     /**
      * Only the five simple codes in AgentEventsFactory.createAgentEvent produce an event. Any
-     * other code gives a null event.
+     * other code gives a null event. Nothing is sent then: a warning is logged and the result is
+     * false.
      */
     public boolean sendEvent(AgentEventCode eventCode) {
         if (isInitialized()) {
             AgentIdRequest agentRequest = createAgentIdRequest();
-            return sendAgentEvent(agentRequest, AgentEventsFactory.createAgentEvent(eventCode));
+            AgentEvent event = AgentEventsFactory.createAgentEvent(eventCode);
+            if (event == null) {
+                return informEventNotSupported(eventCode, "simple");
+            }
+            return sendAgentEvent(agentRequest, event);
         }
 
         return informEventNotSend(eventCode);
@@ -173,8 +187,19 @@
     }
 
     protected boolean informEventNotSend(AgentEventCode eventCode) {
-        // The event code fills the {} placeholder of the warning.
-        LOG.warn(NOT_INITIALIZED_EVENT_NOT_SENT, eventCode);
+        // The state of both parts that isInitialized needs is reported, followed by the event code.
+        String state = "agent descriptor " + (agentDescriptor == null ? "missing" : "present")
+                + ", event service proxy " + (eventServiceProxy == null ? "missing" : "present");
+        LOG.warn(NOT_INITIALIZED_EVENT_NOT_SENT, state, eventCode);
+        return false;
+    }
+
+    /**
+     * Used when the factory has no event for the code. The kind tells which send method was asked
+     * for it.
+     */
+    private boolean informEventNotSupported(AgentEventCode eventCode, String eventKind) {
+        LOG.warn(UNSUPPORTED_EVENT_NOT_SENT, eventCode, eventKind);
         return false;
     }
 
